The eyes in dark caves behave the same on every sighting: two flashes 7 blocks ahead, then one pair at 5 blocks. Only the chat lines change as a player keeps seeing them. Later sightings should feel more threatening, with the eyes creeping nearer. From the fifth sighting they should come one step closer, and from the tenth closer still. Early sightings should stay as they are.

Today each sighting runs one particle worker thread that waits. It hands the server thread two steps after the first pair of soul-fire flames at ^7, which runs at once on the calling thread: the same pair again 800 ms later, and the pair at ^5 after another 400 ms. The per-player count `seen` drives only the chat thread: lines at 1, 3 and 5, then every fifth sighting from 10. The visuals never escalate, even though the closer pair's comment ("оно стало ближе") and the messages "it hasn't moved." and "it's waiting." describe something that is getting nearer.

I will make the approach depend on `seen` inside the existing particle thread. After the ^5 pair, if `seen >= 5`, the thread sleeps another 400 ms and hands over a pair at ^3. If `seen >= 10`, it sleeps 200 ms more and hands over a pair at ^1.5. The new steps use the same `level.m_7654_().execute` and `m_230957_(src, "execute at @s run particle ...")` calls, so they still follow the player's facing and only the server thread touches the world. I considered starting a separate thread for the extra steps, like the chat thread does. Chaining them in the existing thread keeps the timing of all flashes in one place. `seen` is already captured per sighting, so an old sighting still running cannot pick up a newer count.

Timing matters against the chat thread, which sleeps 2000 ms in parallel. With the new steps, the ^3 pair lands at about 1600 ms and the ^1.5 pair at about 1800 ms. Both come before any message, so the line still arrives last. Its comment claims the line lands about 0.8 s after the closer pair. That becomes incomplete, so I will reword it to give the gap after each final pair. The sound comment says the sound plays "before either delayed flash". With up to four delayed pairs that wording is wrong, so it becomes "before any delayed flash". Sightings that pass no player, which share the "global" count, escalate the same way. That is consistent with how the count already works. An interrupt during the new sleeps is caught by the existing `catch`, which just ends the sequence.

Some example values. With `seen` 1 or 3, both today and afterwards, the pairs appear at 7, 7 and 5 blocks, followed by the chat line. With `seen == 5`, today gives the same three steps plus "it hasn't moved." Afterwards a fourth pair appears 3 blocks ahead at about 1.6 s, before that line. With `seen == 12`, today gives three steps and no message. Afterwards the pairs go 7, 7, 5, 3 and 1.5, still with no message because 12 is not a multiple of 5.

A test should count the tasks handed to the server executor for each sighting. For `seen` below 5 it should expect two particle tasks, which is four particle commands. For 5 through 9 it should expect three, and from 10 on four. It should also check that the last particle task runs before the chat task.

@@ -119,10 +119,32 @@
 								"execute at @s run particle minecraft:soul_fire_flame ^-0.3 ^1.2 ^5 0 0 0 0 3");
 					});
 
+					// From the fifth sighting on it creeps in once more, to 3 blocks ahead, and
+					// from the tenth it ends 1.5 blocks away. seen is fixed for this sighting, so
+					// a sequence already running keeps its own approach.
+					if (seen >= 5) {
+						Thread.sleep(400);
+						level.m_7654_().execute(() -> {
+							level.m_7654_().m_129892_().m_230957_(src,
+									"execute at @s run particle minecraft:soul_fire_flame ^0.3 ^1.2 ^3 0 0 0 0 3");
+							level.m_7654_().m_129892_().m_230957_(src,
+									"execute at @s run particle minecraft:soul_fire_flame ^-0.3 ^1.2 ^3 0 0 0 0 3");
+						});
+					}
+					if (seen >= 10) {
+						Thread.sleep(200);
+						level.m_7654_().execute(() -> {
+							level.m_7654_().m_129892_().m_230957_(src,
+									"execute at @s run particle minecraft:soul_fire_flame ^0.3 ^1.2 ^1.5 0 0 0 0 3");
+							level.m_7654_().m_129892_().m_230957_(src,
+									"execute at @s run particle minecraft:soul_fire_flame ^-0.3 ^1.2 ^1.5 0 0 0 0 3");
+						});
+					}
+
 				} catch (InterruptedException ignored) {}
 			}).start();
 
-			// The sound plays at once on the calling thread, before either delayed flash.
+			// The sound plays at once on the calling thread, before any delayed flash.
 			level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
 					SoundSource.AMBIENT, 0.5f, 1f);
@@ -130,7 +152,9 @@
 			// сообщения по счёту видений
 			if (entity instanceof ServerPlayer player) {
 				// This thread starts alongside the particle thread, so its 2 s wait runs in
-				// parallel, and the line lands about 0.8 s after the closer pair.
+				// parallel, and the line lands about 0.8 s after the 5-block pair, 0.4 s after
+				// the 3-block pair from the fifth sighting on, or 0.2 s after the 1.5-block pair
+				// from the tenth on.
 				new Thread(() -> {
 					try {
 						Thread.sleep(2000);
